The three posting-choice taps (everyone, admins only, admins plus chosen people) each repeat the same rule: skip the request if the choice is already active, otherwise send the new type with no announcer list. The rule is copied three times, and its comment covers only two of the cases. The rule should live in one place so the three choices cannot drift apart, with no change in behaviour.

In onClick, the panelEveryOne, panelAdmin and panelAdminPlus branches each hold an `if (announceType != N)` guard around `modifyAnnounceType(N, (List<String>) null)`, with N being 0, 1 and 2. The only difference between them is the number, plus the extra `specificPeoplePanel.setVisibility(View.VISIBLE)` in the admin-plus branch. The comment above the first branch says that tapping the active choice sends nothing, and that "for types 0 and 1 the announcer list is passed as null". The admin-plus branch passes null as well, so the comment is already incomplete. With three copies, a later change to the rule, such as a different guard or passing the current list, would have to be made three times and could easily miss one.

I plan to add one small private method that takes the tapped type. It returns early when that type equals `announceType`, and otherwise calls `modifyAnnounceType(type, (List<String>) null)`. Each branch then becomes a single call with its constant. The explicit cast to `List<String>` stays as it is written now. The comment moves onto the new method and is reworded so it is true for all three types. I am deliberately not folding the branches into a lookup from view id to type. The admin-plus branch has its own immediate panel reveal that must run whether or not a request is sent. Keeping three plain branches that each make one call keeps that side effect obvious.

Behaviour must stay exactly the same. The guard still compares against the field and not against the shadowing parameter inside modifyAnnounceType. The field only changes when a successful result reloads the group, so a second tap on the same choice before that result arrives still sends again, just as it does now. The admin-plus branch still shows `specificPeoplePanel` after the call, even when the type is already 2 and nothing is sent. onActivityResult calls modifyAnnounceType directly with the picked list and does not go through the new method. That matters, because picking contacts while the type is already 2 must still send.

Two examples. With `announceType` equal to 1, a tap on panelAdmin sends nothing, both today and with the helper. A tap on panelEveryOne calls modifyAnnounceType with 0 and null in both versions. With `announceType` equal to 2, a tap on panelAdminPlus sends nothing but sets the panel to VISIBLE, in both versions.

A test should pin down two things. First, tapping the active choice makes no modifyGroupProperty call, and tapping a different choice makes one call with a null list. Second, panelAdminPlus reveals the specific-people panel regardless. The existing test builds the fragment with group id "g1" in its arguments, which fits this kind of check. Nothing outside onClick needs to change.

@@ -219,19 +219,11 @@
         if (id == R.id.btnBack || id == R.id.btnClose) {
             exitFragment();
         } else if (id == R.id.panelEveryOne) {
-            // Tapping the choice that is already active sends nothing. For types 0 and 1 the
-            // announcer list is passed as null.
-            if (announceType != 0) {
-                modifyAnnounceType(0, (List<String>) null);
-            }
+            selectAnnounceType(0);
         } else if (id == R.id.panelAdmin) {
-            if (announceType != 1) {
-                modifyAnnounceType(1, (List<String>) null);
-            }
+            selectAnnounceType(1);
         } else if (id == R.id.panelAdminPlus) {
-            if (announceType != 2) {
-                modifyAnnounceType(2, (List<String>) null);
-            }
+            selectAnnounceType(2);
             // The panel is shown right away on tap, before the server result arrives; updateUI
             // later sets it from the reloaded type.
             specificPeoplePanel.setVisibility(View.VISIBLE);
@@ -252,6 +244,17 @@
                 MMSelectContactsActivity.show(this, contactsParamter, REQUEST_CODE_SELECT_CONTACTS, null);
             }
         }
+    }
+
+    /**
+     * Sends a tapped choice. Tapping the choice that is already active sends nothing, and a tap
+     * carries no announcer list, so it is passed as null for every type.
+     */
+    private void selectAnnounceType(int type) {
+        if (announceType == type) {
+            return;
+        }
+        modifyAnnounceType(type, (List<String>) null);
     }
 
     private void showDisconnectedToast() {
